The agenda binding always leaves the detail pane and the top fade null, whatever layout was inflated. The fragment decides single-pane or two-pane by checking whether the detail pane is null. So a layout variant that does include a detail pane or a top fade is still treated as single-pane, and its extra views are unreachable through the binding.

The binding should pick these views up when the inflated layout has them and leave them null when it does not. It should also offer a plain way to ask whether the inflated layout is the two-pane one.

The constructor resolves every required view through `find`, which throws a `NullPointerException` naming the missing id. After that, it assigns `detailPane = null` and `topFade = null` unconditionally, and its comment says so: "Always null from this constructor". The class javadoc explains this by saying the single-pane layout has neither view. That is true for that variant. But both fields are declared `@Nullable` rather than simply absent, which only makes sense if some variant of `fragment_agenda` does carry them. The constructor never looks, so the binding cannot tell the variants apart.

This matters because of how the fragment uses these fields. The fragment treats `binding?.detailPane != null` as its two-pane signal, both in a getter and when combining it with `isNavigationRailVisible`. With the present lines that expression is always false, so the two-pane branch never runs, whatever `inflate` actually produced. The fix belongs here, in the binding, not in the fragment.

For the lookup itself, I cannot reuse `find`. It is right for required views, but it throws when the id is missing, which is exactly the normal case for the single-pane variant. The smallest honest addition is a second private helper that calls `ViewBindings.findChildViewById` the same way `find` does and returns its result, null or not.

I considered inlining `ViewBindings.findChildViewById` twice in the constructor instead of adding a helper. A named helper next to `find` makes the required-versus-optional split readable at the call site, in the same style as the existing lookups. I also considered reading the layout variant from resources, for example a boolean resource or the screen width. That would duplicate the layout system's own selection and could disagree with it. The presence of the view is the ground truth.

The ids are probably `R.id.detail_pane` and `R.id.top_fade`, matching the field names the same way `agendaList` matches `R.id.agenda_list`. That the two-pane layout defines these ids still has to be checked; if it did not, the code would not compile, which at least fails loudly. The two views are looked up independently, so a variant with a top fade but no detail pane, or the reverse, gets exactly what it has. Both fields stay typed as plain `View`. Because of that, the generic helper cannot hit the `ClassCastException` that the required lookups can, since any view matching the id is a `View`.

I also add a public `hasDetailPane()` that returns `detailPane != null`. Existing callers keep compiling unchanged, because the fields keep their names, types and nullability. The accessor just gives the fragment a clearer way to ask the same question later. Three comments that my change makes false need mending: the class javadoc, the constructor comment, and the implicit "always null" reading of the fields, which now get short doc comments saying when they are null.

For examples: inflating the single-pane variant, the present code gives `detailPane == null` and `topFade == null`. The new code calls `findChildViewById` for `R.id.detail_pane` and `R.id.top_fade`, gets null for both, and ends in the same state, so `hasDetailPane()` is false. For a variant that contains a view with `R.id.detail_pane`, the present code still yields null and the fragment's check yields false. The new code yields that view, the fragment's `binding?.detailPane != null` becomes true, and `hasDetailPane()` agrees. Required views behave exactly as before: a missing `R.id.agenda_list` still throws the same "Missing required view with ID: " message.

A test should inflate or construct both variants. It should assert that the single-pane root yields null for both optional fields while all required fields are set. It should also assert that a root containing views with the two optional ids exposes those exact instances, with `hasDetailPane()` matching. A third case should pin that a root lacking only a top fade still gets its detail pane, so the two lookups stay independent.

@@ -25,8 +25,9 @@
 import zalbevik.android.gradehelper.R;
 
 /**
- * Binds fragment_agenda. The single-pane layout has no detail pane and no top fade, so those two
- * fields are null.
+ * Binds fragment_agenda. The detail pane and the top fade exist only in some variants of the
+ * layout; when the inflated variant lacks one of them, that field is null. The single-pane layout
+ * has neither, so both are null there.
  */
 public final class FragmentAgendaBinding {
   @NonNull
@@ -62,9 +63,11 @@
   @NonNull
   public final EmptyStateBinding emptyState;
 
+  /** The detail pane of the two-pane variant; null when the inflated layout has none. */
   @Nullable
   public final View detailPane;
 
+  /** The fade above the list; null when the inflated layout has none. */
   @Nullable
   public final View topFade;
 
@@ -84,9 +87,10 @@
     // The empty-state view is located in this layout first and only then wrapped by
     // EmptyStateBinding.
     emptyState = EmptyStateBinding.bind(find(rootView, R.id.empty_state));
-    // Always null from this constructor; code using detailPane or topFade must handle null.
-    detailPane = null;
-    topFade = null;
+    // Optional views are looked up independently and are null when this layout variant lacks
+    // them, so code using detailPane or topFade must still handle null.
+    detailPane = findOptional(rootView, R.id.detail_pane);
+    topFade = findOptional(rootView, R.id.top_fade);
   }
 
   /** Throws NullPointerException naming the id when the layout lacks a required view. */
@@ -99,9 +103,20 @@
     return view;
   }
 
+  /** Returns the view with the given id, or null when this layout variant does not have it. */
+  @Nullable
+  private static <T extends View> T findOptional(View rootView, int id) {
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** True when the inflated layout is the two-pane variant, that is, it has a detail pane. */
+  public boolean hasDetailPane() {
+    return detailPane != null;
   }
 
   @NonNull
